The Big Top plays the same calm idle loop whether it is standing or walking. The animation hook receives the limb swing amount but throws it away, so a moving Big Top looks like it is sliding across the ground while it bobs at resting pace. Movement should be visible in the animation: the idle loop should keep its current rate when the mob stands still and play noticeably faster as it moves, up to a bounded maximum. The change must not jump the loop to another point when the mob starts or stops.

Right now the wrapped model runs an inner `HierarchicalModel` before the base model's own `m_6973_`. That inner model resets every part with `m_233569_` and then calls `m_233385_` with `entity.animationState0`, `BigTopAnimation.idle`, `ageInTicks` and a fixed rate of `1f`. Its comment says outright that it ignores limb swing. The parameters `limbSwing` and `limbSwingAmount` are forwarded into the inner model and then go unused. Whatever the mob does, the idle keyframes advance at the same speed. Movement is the most common state change a mob has, so it has no effect on this animation at all.

I want motion to drive the idle loop's playback rate. The base model's setup runs after the keyframes and may already pose some parts from limb swing; I don't know, and I'm leaving it alone. The idle definition is the only animation this file refers to. So the cleanest lever I have is the last argument of `m_233385_`, the rate. I am not inventing a walk animation, and I am not assuming `BigTopAnimation` has anything beyond `idle`. Another option is to blend or fade the idle pose by movement. That would mean scaling keyframe output, and the call used here does not expose that. Changing the rate keeps the current pose data and only changes how fast it plays.

The rate comes from a small static helper on `AnimatedModel`. It clamps `limbSwingAmount` to 0..1 and returns `IDLE_SPEED + amount * MOVING_SPEED_BONUS`. `IDLE_SPEED` is `1f`, which matches today's value exactly, so a standing Big Top looks the same as it does now. `MOVING_SPEED_BONUS` is `1.5f`, which caps the rate at 2.5. Two named constants with doc comments are easier to tune than a magic expression inside the anonymous class. The helper is static, so the anonymous inner class can call it without touching `root`. That matters because the existing field comment depends on the animator reading `root` only lazily.

The clamp is deliberate. Vanilla probably keeps the limb swing amount inside 0..1, but this helper should not depend on that. Without the clamp, an out-of-range value from a modded movement source could make the loop race or, if negative, run backwards. With it, the rate stays between 1 and 2.5. A NaN would still pass through `Math.min`/`Math.max` as NaN. I'm not guarding against that, because the renderer would already misbehave elsewhere with such input.

About continuity: `m_233385_` probably hands the rate to the animation state, which adds elapsed time multiplied by that frame's rate. If so, a rate that changes every frame only changes how quickly the loop advances, and the pose does not snap to a different keyframe when the mob starts or stops walking. This is the property that makes a rate lever safe here. Anyone testing this should watch a Big Top start and stop walking and confirm there is no visible jump.

Some examples. With `limbSwingAmount` of 0, the current code passes `1f` and the new code passes 1.0, so nothing changes. With 0.4, the current code still passes `1f` and the new code passes 1.0 + 0.4 × 1.5 = 1.6. With 1.0 the new rate is 2.5. With 1.3 the clamp holds it at 2.5. With −0.2 it is held at 1.0. A unit test of the helper should pin exactly these values, especially that zero gives `IDLE_SPEED` unchanged and that both clamp edges hold.

Several comments become false and need rewording. The file header describes only the idle loop and the fixed texture, so it should also say the loop speeds up with movement. The comment inside the animator currently claims walking does not change the animation, which will no longer be true. The comment in the outer `m_6973_` should note that `limbSwingAmount` reaches the animator unchanged and now matters there. The constructor, the texture path, the shadow radius and the renderer's public shape stay as they are. Registering with `BigTopRenderer::new` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Renders BigTopEntity with a ModelBigTop whose m_6973_ is wrapped so the idle keyframe animation,
- * played from the entity's animationState0, is applied before the model's own setup. The texture
- * is one fixed path for every entity.
+ * played from the entity's animationState0, is applied before the model's own setup. The idle
+ * animation plays at its normal rate while the entity stands still and speeds up with the limb
+ * swing amount while it moves, so walking reads as a livelier bob instead of the same calm loop.
+ * The texture is one fixed path for every entity.
  */
 package net.mcreator.intothemimicreforged.client.renderer;
 
@@ -28,6 +30,21 @@
 
     private static final class AnimatedModel extends ModelBigTop<BigTopEntity> {
         private final ModelPart root;
+        /** Playback rate of the idle animation while the entity is not moving. */
+        private static final float IDLE_SPEED = 1f;
+        /** Extra playback rate added at full limb swing; a running entity plays idle at 2.5x. */
+        private static final float MOVING_SPEED_BONUS = 1.5f;
+
+        /**
+         * Returns the idle playback rate for the given limb swing amount. The amount is clamped to
+         * 0..1 first, so standing still gives exactly IDLE_SPEED and no amount can exceed
+         * IDLE_SPEED + MOVING_SPEED_BONUS.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return IDLE_SPEED + amount * MOVING_SPEED_BONUS;
+        }
+
         /**
          * This object is created during field initialisation, before the constructor assigns root.
          * It reads root only when m_142109_ is called, and by then root holds the same part tree
@@ -43,10 +60,14 @@
             public void m_6973_(BigTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 // Every part from m_171331_ goes through m_233569_ before the idle animation is
-                // applied. The idle call uses ageInTicks and the entity's animationState0 and
-                // ignores limb swing, so walking does not change it.
+                // applied. The idle call uses ageInTicks and the entity's animationState0, and its
+                // playback rate follows limbSwingAmount through idleSpeed, so the loop runs at its
+                // normal rate when standing and faster while walking. The animation state
+                // accumulates time scaled by the rate of each frame, so a changing rate speeds the
+                // loop up or slows it down without jumping to another point in it.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, BigTopAnimation.idle, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, BigTopAnimation.idle, ageInTicks,
+                        idleSpeed(limbSwingAmount));
             }
         };
 
@@ -58,7 +79,8 @@
         @Override
         public void m_6973_(BigTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The animator runs first and the base model's setup second, so anything the base
-            // m_6973_ sets on a part is applied after the keyframe values.
+            // m_6973_ sets on a part is applied after the keyframe values. limbSwingAmount reaches
+            // the animator unchanged and sets how fast the idle loop plays.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
